Opening the link of an SSH profile assumes that some installed app can show it. On a device without a browser, or with a link that no app accepts, the tap ends in an uncaught exception and the user never gets the link. When nothing can open the link, put it on the clipboard and show a short message saying so, so that it can be used elsewhere. If the profile's link is blank, say that there is no link and leave the clipboard as it is. Links that open today must keep opening as they do now.

Kind 6 of `TaskAction` builds an `ACTION_VIEW` intent from the `url` of the `SshProfile` in `arg2` and passes it straight to `startActivity` on the `Context` in `arg1`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in this branch catches the exception, so it leaves `invoke` and reaches whatever called it. That is probably a click handler, in which case the app crashes.

Two situations lead there. The device may have no app for web links, which happens on managed devices and stripped-down systems. The other cause is the value itself: if `url` lacks a scheme or uses one that nothing handles, the intent matches no activity even on an ordinary phone. Whether profile links are validated before they are saved still has to be checked, but this branch should not depend on it.

Catching the exception and doing nothing would stop the crash, but a tap without any effect is little better for the user. What the user wants is the link, and the branch has it in hand. Copying it to the clipboard lets the user paste it into another program or send it to another device. A toast is needed as well, because otherwise the user would not know that the clipboard had changed.

I considered asking `PackageManager` first, through `resolveActivity`, and choosing the fallback from its answer. On recent Android versions that query is subject to package visibility rules, so it can return null although a browser is installed and `startActivity` would succeed. That could send working links to the clipboard, which the task rules out. Attempting the launch and catching `ActivityNotFoundException` gives the real answer and leaves the successful path unchanged. I catch only that type, because any other exception from `startActivity` has a different cause, and the message about a missing app would be wrong for it.

A share sheet through `ACTION_SEND` would be another fallback. It needs a receiving app too, and a device without a browser may offer few useful ones. The clipboard is a system service and needs no second app, so I prefer it.

The branch keeps its single-line form. It parses the `Uri` from `(arg2 as SshProfile).url` and hands it, with the context, to a private member `openLink`. Parsing before `arg1` is cast keeps the present order of evaluation. `openLink` holds the `try` and the toast, while `copyLink` does the clipboard work and returns whether it copied anything. The text to copy comes from `uri.toString()`, which for a parsed string is the same string the profile holds. `openLink` returns `Unit`, as `startActivity` does, so the result of `invoke` for kind 6 stays the same.

A blank link needs separate treatment. If the launch fails for it, copying would replace whatever the user has on the clipboard with useless whitespace, and the toast would claim that a link had been copied. `copyLink` therefore returns false for a blank string before it touches the clipboard, and `openLink` then shows the message that the profile has no link. I make this check only after a failed launch and not before it, so the launch attempt itself is the same for every value as it is now.

Take a profile whose `url` is "help/profile", which has no scheme, on a device where no activity accepts it. Under the present lines `startActivity` throws and `invoke` never returns normally. Under the new lines the clipboard holds "help/profile", the toast reads "No app can open this link. It was copied to the clipboard.", and `invoke` returns `Unit`. If `url` is three spaces and nothing accepts the intent, the present lines throw in the same way. The new ones leave the clipboard alone and show "This profile has no link to open."

The two messages and the clip label become private constants above the class. They are plain English strings; if the app keeps its texts in resources, they should move there, which still has to be checked. The header comment lists what most of the cases do, so its entry about opening a link has to mention the copy. The constructors and the meaning of `kind`, `arg1` and `arg2` do not change. `TitledContentBlock` builds its action with kind 3, which does not go through this code at all.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and check that the clipboard holds exactly the profile's `url`. A second case should put known text on the clipboard, use a blank `url`, and check that the text survives. A third should let `startActivity` succeed and check that the intent has `ACTION_VIEW` with the parsed `Uri` and that the clipboard is untouched. It is also worth confirming that a different exception from `startActivity` still propagates. The toast needs a thread with a looper, which the main thread has; I expect this action to run there, because it starts an activity from the UI.

@@ -1,15 +1,19 @@
 /*
  * Packs several small UI and networking callbacks into one invoke, picked by kind, with its two
  * arguments read by cast, so every caller must pass the types its kind expects. The cases close a
- * listener socket, cancel a remote forward, set selection state, open a link, paste into the
- * terminal, mark a snippet deleted, reconnect a session, and build a map from JSON element names
- * to element indexes.
+ * listener socket, cancel a remote forward, set selection state, open a link or copy it when no
+ * app can open it, paste into the terminal, mark a snippet deleted, reconnect a session, and build
+ * a map from JSON element names to element indexes.
  */
 package app.ssh
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.ai.SshProfile
@@ -27,6 +31,13 @@
 import net.schmizz.sshj.SSHClient
 import net.schmizz.sshj.connection.channel.forwarded.RemotePortForwarder
 
+// Label the system may show for the copied link.
+private const val LINK_CLIP_LABEL = "Profile link"
+
+// Messages shown when no app can open a profile's link.
+private const val LINK_COPIED = "No app can open this link. It was copied to the clipboard."
+private const val LINK_BLANK = "This profile has no link to open."
+
 class TaskAction(val kind: Int, val arg1: Any?, val arg2: Any?) : F6.a_2 {
     /**
      * This constructor takes kind last; the other two arguments keep their order.
@@ -42,7 +53,7 @@
         3 -> { (arg1 as () -> Unit)(); (arg2 as () -> Unit)() }
         4 -> { val id = (arg1 as SubscriptionPlan).planId; (arg2 as MutableState<String>).value = id; Unit }
         5 -> { val id = (arg1 as SshProfile).id; (arg2 as MutableState<String>).value = id; Unit }
-        6 -> { val intent = Intent(Intent.ACTION_VIEW, Uri.parse((arg2 as SshProfile).url)); (arg1 as Context).startActivity(intent) }
+        6 -> { val uri = Uri.parse((arg2 as SshProfile).url); openLink(arg1 as Context, uri) }
         7 -> { val tab = (arg1 as TabItem).tabId; tabs; (arg2 as MutableState<String>).value = tab; Unit }
         8 -> {
             val selected = arg1 as SnapshotStateList<String>
@@ -87,4 +98,30 @@
             if (result.isEmpty()) emptyMap<String, Int>() else result
         }
     }
+
+    /**
+     * Opens the link in an app that handles it. When there is none, the link is copied to the
+     * clipboard and a toast tells the user.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        // The launch itself is the test: asking the package manager first can miss installed apps
+        // that are not visible to this one.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val message = if (copyLink(context, uri.toString())) LINK_COPIED else LINK_BLANK
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the link and returns true. A blank link returns false and leaves the clipboard as it
+     * is.
+     */
+    private fun copyLink(context: Context, link: String): Boolean {
+        if (link.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        return true
+    }
 }
